When nothing is queued, the label printer class prints a test page of "Huhu" lines at arbitrary point positions inside a frame. That proves the printer feeds, but nobody can tell from it whether the 62 by 29 millimetre label comes out at true size, shifted or cut off. Please make the test page useful for checking the setup: millimetre scales along the top and left edges with every tenth millimetre numbered, the nominal label size, and the printable size the print job actually uses, both in millimetres. Keep the frame. Queued cage labels and the page size must stay as they are.

The constructor sets up a sheet of 62 by 29 millimetres, converted to points, with the whole sheet declared imageable. Everything this class prints depends on the printer honouring that size. The one page that could confirm it is the one drawn when no documents are queued, and today that page carries no measurement at all.

In the present lines the empty case casts the imageable width and height to int, which gives 175 and 82 for the page format built in the constructor. It then draws "Huhu " plus the y value at 12, 32, 52 and 72, and a rectangle from 1,1 that is 173 wide and 80 high. The numbers on the paper are points, and the spacing of 20 points is about 7.06 millimetres, so holding a ruler against the label tells a person very little.

The need follows from how label printers go wrong. A driver may scale the page, shift it, or substitute its own imageable area. With the current pattern a page shrunk by three percent looks practically the same as a correct one. With a millimetre scale, the mark for 50 sits at 48.5 millimetres on the ruler, and the mistake is plain.

I want the scales to start at the page corner, not inside the frame, because the distance to the physical edge of the label is what matters. If the printer cuts off the first two millimetres, the first ticks are missing or shortened and the numbers still say where the paper really begins. The drawing stays in the same unrotated page coordinates the old pattern uses, so the page shows the coordinate system as the printer receives it.

Integer coordinates, as the old pattern uses them, are too coarse for this. Ten millimetres is about 28.35 points, and truncating to 28 moves the mark by roughly 0.12 millimetres, with a different error at each tick. I therefore draw each tick as a Line2D.Double at its exact position, with a thin stroke and pure stroke control so the renderer is asked not to nudge the lines. Ticks are 1.5 millimetres long, 2.5 at every fifth and 4 at every tenth, which makes them countable without numbering all of them.

The size 62 by 29 now matters in two places, the paper and the scales, so I lift both values into constants and put the conversion into one small method. That method keeps the order of operations the constructor uses today, multiplying by 72 and then dividing by 25.4. Precomputing a points-per-millimetre factor would look tidier but could change the last digit of the paper size, and I would rather hand the printer exactly the same page as before.

The second caption line reports the imageable size from the page format passed to print, not from the field the class holds. That difference is the point: the first line states what the class asks for, the second what the job delivers. For the format built here they read "62 x 29 mm" and "Imageable: 62.0 x 29.0 mm". Rounding to tenths keeps conversion noise out of the text while still exposing a real deviation.

Take a job that arrives with an imageable area of 60 by 27 millimetres, about 170.1 by 76.5 points. The present lines still put their text at 12, 32, 52 and 72 and draw a rectangle 168 by 74, with nothing to say that two millimetres have gone in each direction. The new page draws that same rectangle, but the caption reads 60.0 x 27.0 beneath the nominal 62 x 29, and the scales still run to the nominal size, so whatever falls outside the printable area is lost visibly.

The frame is worth keeping because it shows at a glance whether the four sides survive. I draw it first, with the stroke the graphics arrives with, so its position and weight stay as they are. The finer stroke, the small font and the rendering hint are then set on a copy of the graphics, which is disposed at the end, leaving the caller's graphics state alone.

Space is tight on such a small label, so I check the corners. The number under the 60 tick is centred at about 170.1 points and is roughly seven points wide in a six point sans serif font, which should just clear the right frame line at 174. The 10 on the top scale and the 10 on the left scale lie well apart. The loops stop before 62 and 29, since those marks would coincide with the edge of the paper.

For callers, a job with cages in it has no reason to change, because all of the new drawing sits in the branch for an empty queue. Both layouts start their jobs by constructing this class with their document vector and a mode of 1 or 2, and that construction and the printIt call remain valid. What they may notice is only a different test page if the vector is empty, where the "Huhu" lines disappear. Page counting is untouched, so an empty queue still yields one page.

A test can print the empty case into an image-backed graphics and pin that page index 0 returns PAGE_EXISTS and index 1 returns NO_SUCH_PAGE. It should also check that ink lies on the top edge near 28.3 and 56.7 points, that the page format still measures 62d*72d/25.4d by 29d*72d/25.4d exactly, and that the stroke and font of the passed graphics are the same afterwards. Whether the thin lines are readable on the actual label stock still has to be checked on paper.

@@ -1,13 +1,17 @@
 /*
- * Prints one cage label per page on a 62 by 29 millimetre portrait sheet, or a test page when the
- * queue is empty. One of two label layouts, chosen when the object is constructed, draws each
- * label. printIt shows the print dialog and hands the job off. print is then called for each page
- * index and draws without any rotation.
+ * Prints one cage label per page on a 62 by 29 millimetre portrait sheet, or a test page with
+ * millimetre scales when the queue is empty. One of two label layouts, chosen when the object is
+ * constructed, draws each label. printIt shows the print dialog and hands the job off. print is
+ * then called for each page index and draws without any rotation.
  */
 package mausoleum.printing.labelprinters;
 
+import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -22,6 +26,9 @@
 
   public static final int MODE_LIMES  = 1;
   public static final int MODE_CESAR  = 2;
+  
+  private static final int LABEL_WIDTH_MM  = 62;
+  private static final int LABEL_HEIGHT_MM = 29;
   
   protected PageFormat ivPageFormat;
   
@@ -44,8 +51,10 @@
     Paper pap = new Paper();
     // Millimetres are converted to points at 72 points and 25.4 mm per inch, giving about 175.7 by
     // 82.2 points, all of it imageable.
-    pap.setSize(62d*72d/25.4d, 29d*72d/25.4d);
-    pap.setImageableArea(0d, 0d, 62d*72d/25.4d, 29d*72d/25.4d);
+    double width = mmToPoints(LABEL_WIDTH_MM);
+    double height = mmToPoints(LABEL_HEIGHT_MM);
+    pap.setSize(width, height);
+    pap.setImageableArea(0d, 0d, width, height);
     ivPageFormat = new PageFormat();
     ivPageFormat.setPaper(pap);
     ivPageFormat.setOrientation(PageFormat.PORTRAIT);
@@ -61,6 +70,62 @@
       new PrintTask(pj, getClass());
     }
     
+  }
+
+  private static double mmToPoints(double mm){
+    return mm*72d/25.4d;
+  }
+  
+  // Rounded to tenths of a millimetre.
+  private static double pointsToMm(double points){
+    return Math.round(points*25.4d/72d*10d)/10d;
+  }
+  
+  private static double getTickLength(int mm){
+    if (mm % 10 == 0)
+      return mmToPoints(4d);
+    return mmToPoints(mm % 5 == 0 ? 2.5d : 1.5d);
+  }
+  
+  private static void drawCentered(Graphics2D g2d, String text, double x, double y){
+    g2d.drawString(text, (float)(x - g2d.getFontMetrics().stringWidth(text)/2d), (float)y);
+  }
+  
+  /**
+   * Draws the frame of the imageable area, millimetre scales measured from the top left page
+   * corner, and the nominal label size above the imageable size of the given page format.
+   */
+  private void printTestPage(Graphics2D graphics, PageFormat pageFormat){
+    double imw = pageFormat.getImageableWidth();
+    double imh = pageFormat.getImageableHeight();
+    graphics.drawRect(1, 1, (int)imw-2, (int)imh-2);
+    
+    Graphics2D g2d = (Graphics2D)graphics.create();
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    g2d.setStroke(new BasicStroke(0.4f));
+    g2d.setFont(new Font("SansSerif", Font.PLAIN, 6));
+    int ascent = g2d.getFontMetrics().getAscent();
+    
+    for (int mm = 1; mm < LABEL_WIDTH_MM; mm++){
+      double x = mmToPoints(mm);
+      double len = getTickLength(mm);
+      g2d.draw(new Line2D.Double(x, 0d, x, len));
+      if (mm % 10 == 0)
+        drawCentered(g2d, String.valueOf(mm), x, len+ascent);
+    }
+    for (int mm = 1; mm < LABEL_HEIGHT_MM; mm++){
+      double y = mmToPoints(mm);
+      double len = getTickLength(mm);
+      g2d.draw(new Line2D.Double(0d, y, len, y));
+      if (mm % 10 == 0)
+        g2d.drawString(String.valueOf(mm), (float)(len+1d), (float)(y+ascent/2d));
+    }
+    
+    double midX = mmToPoints(LABEL_WIDTH_MM/2d);
+    double midY = mmToPoints(LABEL_HEIGHT_MM/2d);
+    drawCentered(g2d, LABEL_WIDTH_MM+" x "+LABEL_HEIGHT_MM+" mm", midX, midY);
+    drawCentered(g2d, "Imageable: "+pointsToMm(imw)+" x "+pointsToMm(imh)+" mm", midX, midY+10d);
+    g2d.dispose();
   }
 
   public int getNumberOfPages(){
@@ -80,20 +145,12 @@
       return Printable.NO_SUCH_PAGE;
     else {
       Graphics2D g2d = (Graphics2D)graphics;
-      int imw = (int)pageFormat.getImageableWidth();
-      int imh = (int)pageFormat.getImageableHeight();
               
-      // With nothing queued, page 0 gets the text-line and frame test pattern in unrotated page
-      // coordinates.
+      // With nothing queued, page 0 gets the frame, scales and sizes of the test page in unrotated
+      // page coordinates.
       if (ivDocuments.isEmpty()){
         
-        int breit = imw;
-        int hoch = imh;
-      
-        for (int y = 24/2; y < (hoch); y += 20)
-          graphics.drawString("Huhu "+y, 0, y);
-        
-        graphics.drawRect(0+1,0+1, breit-2,hoch-2);
+        printTestPage(g2d, pageFormat);
         
         return Printable.PAGE_EXISTS;
       }
